Pinching the map currently changes only the camera's span, so the camera's own position stays put on screen however far away the fingers are. Someone who pinches over a town near the edge sees it slide away from the fingers, possibly off the screen, and has to drag it back. A pinch should zoom about the point between the fingers, so whatever lies there stays there. The camera reported during a pinch will therefore carry a new x and y as well as a new span. One-finger panning and the span limits should stay as they are.

The pinch handling in variant 2 works out a zoom factor and a pan for each event. When zoom differs from 1.0f, the only thing it does to the camera is copy it with a new span: the old span divided by zoom and passed through CoerceAndCentroidHelpers.j with 24.0 and 1.572864E06. x and y are not touched in that step. So the point that stays still on screen is whichever one camera.x and camera.y describe, not the one under the fingers.

Nothing afterwards makes up for this. The pan is the current centroid minus the previous one, so it only measures how far the midpoint between the fingers travelled. If two fingers spread evenly around a fixed midpoint, that difference is zero and the camera gets a new span and nothing else. The missing piece is a shift that depends on where the midpoint is, not on how far it moved.

Take a viewport 1000 wide and 2000 high, a camera at x 0, y 0 with span 500, and a pinch that doubles the zoom around pixel (800, 1000). One pixel covers 0.5 units, so x 150 lies under the fingers. Today the camera becomes x 0 with span 250, and x 150 now belongs at pixel 1100, past the right edge. With the shift, the pixel is 300 right of the middle and each pixel covers 0.25 units less, so x becomes 75. At 0.25 units per pixel, 75 plus 300 pixels is 150 again, exactly under the fingers.

That arithmetic rests on camera.x and camera.y being drawn in the middle of the viewport, with span covering the shorter side. Passing minSide as the divisor fits the second half of that. The first half is probably right for a camera described by a position and a span, but it still has to be checked against the code that draws the map. If the position were a corner, the half-size subtraction in zoomAround would have to go, so I state the assumption in its comment.

The anchor has to be the previous centroid, not the current one. The existing order is zoom first, then pan at the new span, and I keep it. Holding the map still under the old midpoint and then moving by the midpoint's travel brings that same map point to the new midpoint. Anchoring on the current centroid would count part of the travel twice: with zoom 2 and a 10 pixel pan, the point would end up 10 pixels away from the fingers. The error is small per event, but it adds up over a gesture.

I also take the shift from the spans and not from the zoom factor. The value that comes back from j may not be the plain quotient. At span 24 with zoom 2, the quotient is 12 and j should return 24 if it clamps to the bounds it is given. The old and new spans are then equal, the difference is 0, and x and y stay put. A shift computed from zoom itself would keep dragging the map sideways while the zoom was already at its limit.

Two cases have no usable anchor. The present code already treats a centroid equal to 9205357640488583168L, as judged by BoxedOffset.d, as giving no pan. I put that value in NO_CENTROID and let previousCentroid start from it, so the false form of h is still only called when the current centroid is real. The other case is a shorter side of zero, where the division would give an infinite or undefined position. In both cases zoomAround changes only the span, which is what happens today.

The calculation goes into a private function beside r instead of staying inline. The body is already deeply nested, and unpacking an anchor and a size, each with two 32-bit halves, would bury the zoom step further. As a function it is plain arithmetic over its arguments, with the early return for an unusable anchor in front, and the state machine keeps a single assignment where it had one before.

One-finger dragging does not enter the zoom branch, because that branch is guarded by zoom differing from 1.0f. For such an event the pan is the same difference of two centroids as before. What callers do notice is that the camera reported during an off-centre pinch now has a moved x and y. Two comments describe the zoom in general terms, the file header and the introduction to variant 2, so I update both to mention the anchor.

A test should pin down the example above, expecting x 75, y 0 and span 250. It should also cover a pinch at the exact middle, where x and y must not move, and a pinch outward from span 24, where the camera should stay exactly as it was. A pinch whose midpoint also travels is worth a case of its own, because that is the one that tells the previous centroid from the current one as the anchor.

@@ -6,8 +6,8 @@
  * suspension point it last left from. Before each suspending call, r writes label and saves the
  * scope or other locals into stored and first, so the next r call resumes in the matching case.
  * The five bodies are a repeated block with cancellation recovery, a wait on the first down
- * pointer, camera zoom and pan from pointer events, a null-terminated value sequence, and a wait
- * whose outcome is written into an ObjectRef as a LongPressResult value.
+ * pointer, camera pan and zoom about the pointer centroid from pointer events, a null-terminated
+ * value sequence, and a wait whose outcome is written into an ObjectRef as a LongPressResult value.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.lang.invoke.VarHandle
 import java.util.concurrent.CancellationException
+
+/**
+ * A centroid that equals this value, as compared by BoxedOffset.d, gives neither a pan nor an
+ * anchor for the zoom.
+ */
+private const val NO_CENTROID = 9205357640488583168L
 
 /**
  * Function2 entry point shared by all five variants. Variants 0, 2 and 4 need both captured values
@@ -113,6 +119,24 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * Returns camera with the given span, moved so that the map point under anchor keeps its place
+     * on screen. This takes camera.x and camera.y to be drawn in the middle of the viewport. anchor
+     * packs two floats and size two Ints, with x and width in the high halves. Without a usable
+     * anchor, or with a minSide of 0, only the span changes.
+     */
+    private fun zoomAround(camera: MapCamera, span: Double, anchor: Long, size: Long, minSide: Float): MapCamera {
+        if (minSide <= 0.0f || BoxedOffset.d(anchor, NO_CENTROID)) {
+            return camera.copy(span = span)
+        }
+        val fromMiddleX = Float.fromBits((anchor shr 32).toInt()) - (size shr 32).toInt() / 2.0f
+        val fromMiddleY = Float.fromBits((anchor and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt() / 2.0f
+        // One pixel covers span / minSide camera units, so this is how many units each pixel loses.
+        // It is 0 when the span is already at its limit, and the camera then stays in place.
+        val unitsLost = (camera.span - span) / minSide
+        return camera.copy(x = camera.x + fromMiddleX * unitsLost, y = camera.y + fromMiddleY * unitsLost, span = span)
     }
 
     /**
@@ -326,7 +350,8 @@
             }
             // Variant 2 awaits TapGestureDetector.b, then handles Main-pass events while any
             // change has d set. It turns each event into a zoom and a pan, applies them to the
-            // camera read from first(), and reports the result through second.
+            // camera read from first(), and reports the result through second. The zoom is
+            // anchored at the centroid, so the map point between the fingers stays under them.
             2 -> {
                 val scope = stored as AwaitPointerEventScope
                 val suspended = COROUTINE_SUSPENDED
@@ -393,12 +418,14 @@
                             }
                         }
                         val centroid = CoerceAndCentroidHelpers.h(pointerEvent, true)
-                        // A centroid equal to the constant passed to BoxedOffset.d gives no pan.
-                        // Otherwise pan is h(event, true) minus h(event, false).
-                        val pan = if (BoxedOffset.d(centroid, 9205357640488583168L)) {
-                            0L
-                        } else {
-                            BoxedOffset.minus(centroid, CoerceAndCentroidHelpers.h(pointerEvent, false))
+                        // A centroid equal to NO_CENTROID gives no pan and no zoom anchor.
+                        // Otherwise pan is h(event, true) minus h(event, false), and the latter is
+                        // also the point the zoom is anchored at.
+                        var previousCentroid = NO_CENTROID
+                        var pan = 0L
+                        if (!BoxedOffset.d(centroid, NO_CENTROID)) {
+                            previousCentroid = CoerceAndCentroidHelpers.h(pointerEvent, false)
+                            pan = BoxedOffset.minus(centroid, previousCentroid)
                         }
                         // When neither zoom nor pan changed, the camera is not read or reported
                         // and the changes are left untouched.
@@ -411,8 +438,10 @@
                             if (zoom != 1.0f) {
                                 // camera.span is divided by zoom before passing through CoerceAndCentroidHelpers.j, so
                                 // zoom 2.0 halves it. Zoom is applied before pan, so the pan uses
-                                // the new span.
-                                camera = camera.copy(span = CoerceAndCentroidHelpers.j(camera.span / zoom, 24.0, 1.572864E06))
+                                // the new span. The anchor is the previous centroid because the
+                                // pan then carries that point on to the current one.
+                                val span = CoerceAndCentroidHelpers.j(camera.span / zoom, 24.0, 1.572864E06)
+                                camera = zoomAround(camera, span, previousCentroid, size, minSide)
                             }
                             if (!BoxedOffset.d(pan, 0L)) {
                                 // The high half of pan holds the x float bits and the low half
